Several checks in the diagnostics, log and shortcut tests can pass for reasons other than the behaviour they describe. The tests never confirm that the bridge calls open the right screens; they just build that screen from whatever intent comes back. The uncaught-exception test claims a stack trace is logged but never checks for one. After trimming, nothing shows that the older launches were cut away. The shortcut failure cases accept any failure toast, whatever stage failed. Each check should fail when the behaviour it names is missing, and every existing check should stay as it is.

The tests in this class mostly observe outcomes through side channels: the intent an activity started, the latest toast, the text of the log file, the set of pinned shortcuts. Several of those observations are weaker than the comments beside them claim. I want each check to fail when the behaviour it names is broken. I am not removing or loosening any existing assertion.

The first weakness is in how the two bridge-opened screens are tested. After page("openDiagnosticsActivity") the test takes the next started intent and hands it to text(), which calls Robolectric.buildActivity(DiagnosticsActivity.class, intent). buildActivity forces the component to the class it is given. If the page call started some other activity with the right extras, the test would still build a DiagnosticsActivity and pass. The same gap exists after page("triggerChromeInstall"). There the started intent goes straight into buildActivity(MissingBrowserActivity.class, ...). The sign-in half of that test already shows the right pattern: it compares missing.getComponent().getClassName() with MissingBrowserActivity.class.getName(). I copy that check for both places. For the chrome install path I pull the intent into a local first, so it can be checked before the screen is built.

The second weakness is in the uncaught-exception part of the log test. The comment says the installed handler logs "the message and stack trace". The assertions only look for the fixed message and for "java.lang.IllegalStateException: boom". That second string is just the exception's toString, which a handler that logs only the message line would also write. A stack trace is different because it names the frames. boom is constructed directly inside logKeepsLaunchesIsCutAtStartAndRecordsUncaughtExceptions, so its first frame is that method. I therefore require the log to contain getClass().getName() followed by "." and the method name. That substring appears only if frames were written.

The third weakness is at the end of the same test, after the 6 MiB filler and the next app.onCreate. Today the checks are a length bound, startsWith("xxx"), and log.substring(log.indexOf(START)).contains(BANNER). The comment speaks of the "newest START", but indexOf finds the first one. The check only works because the earlier launches happen to be gone, and nothing asserts that they are. The length bound does imply it. The log must be more than 5 << 20 characters and less than (5 << 20) + 2000. It starts with filler, so at most the last 5 MiB of the 6 MiB filler survive, and everything written before the filler is cut. I make that explicit. Splitting on the quoted START must give exactly 2 parts: the filler before it and the new launch after it. This is the same counting the comment on START describes and the first assertion of the test already uses. I also check that the earlier "java.lang.IllegalStateException: boom" line no longer appears, and I switch to lastIndexOf so the banner check matches its comment.

To make that concrete: just before the filler is appended, the log splits into 3 parts, the pre-START prefix and two launches. If trimming kept the head instead of the tail, the old code would still find the first START and its banner. The new split count would then be at least 3 and the test would fail. If trimming works, the new log is roughly 5 MiB of 'x' followed by one START and its banner. The split gives 2, and lastIndexOf lands on that single marker.

The fourth weakness is in the shortcut creation test, and it is the largest. The noicon and broken calls both end in "Failed to create shortcut.\nMake sure device has internet connectivity.". The comment explains that noicon fails on a 404 for /none.png and broken on a 500 for the metadata, but nothing checks which stage failed. If the app stopped fetching metadata for noicon altogether, both checks would still pass. The first toast check also lacks the ShadowToast.reset() that the second one has, so it is not isolated the same way.

I considered asserting on server.getRequestCount(). Counts depend on how many requests the launch-time template shortcut and the app1 call made, which the test does not control. It is cleaner to read the recorded requests themselves. MockWebServer already keeps them in a queue, and takeRequest(timeout, unit) returns null once the queue is empty. A small private helper that drains the queue and returns the paths lets each stage be judged on only its own requests. It sits next to the test and uses the server field that serve() sets. Draining needs java.util.concurrent.TimeUnit, which the java.util.* import does not cover, so that import is added.

Before the noicon call I drain what the app2 and app1 creations requested and assert "/icon.png" was among them. That check is also what empties the queue, and I reset the toast at the same point. After noicon I require a request whose path contains "appId=noicon", which means the metadata was asked for, and the exact path "/none.png". An exact match on "/none.png" is safe. The dispatcher gives the PNG only when getPath() equals "/icon.png" exactly, and app1 got a red 192-pixel icon. So the app requests the icon url exactly as the metadata gives it, with no extra query. After broken I require an "appId=broken" request and no request for either image, because a 500 on the metadata leaves no icon url to follow.

Finally I check that neither failure pinned anything. The pinned set must still be exactly app1 and app2, using the same byId and HashSet comparison that the test already makes after the successful calls. A half-made shortcut pinned before the icon fetch failed would show up here as a noicon entry. It would also break the toMap call if it reused an id.

The timeout in the drain loop only decides when the loop stops after the last request. The preceding awaitBackgroundThread() has already let the app's request complete, so 100 milliseconds is enough and adds little time per call. getPath() on a RecordedRequest includes the query string, which is why the metadata checks match by substring on "appId=" while the image checks match exactly.

For one example, take the broken call under the present lines. Suppose a regression made the app also fetch some default icon from this server before failing. The toast is the same, so the test passes. Under the new lines the drained paths would include "/icon.png" and assertFalse fails, printing the path list as its message. In the other direction, suppose the app skipped the network for noicon and toasted at once. Today that passes. With the change, the drained list lacks "/none.png" and the test fails.

None of this touches production code or the server's answers. The dispatcher, the system property and stop() stay as they are. The existing assertions all remain, and the comments whose claims are now actually checked are reworded to say what each step holds. The stale toast comment before the broken call stays, and the same reset now also guards the noicon check.

@@ -19,6 +19,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
@@ -65,6 +66,8 @@
         // activity.
         page("openDiagnosticsActivity");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would run the screen from any intent, so the target is checked first.
+        assertEquals(DiagnosticsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(text(started).endsWith("\nAndroid version: " + Build.VERSION.RELEASE
                 + "\nAppsheet version code: 2 version name: 12.6\nDevice notification token: <none>"));
         // The token is stored after the intent was built but before the screen is created, and the
@@ -127,6 +130,9 @@
             assertSame(boom, handed[0]);
             assertTrue(log().contains("top level exception caught, logging it and aborting"));
             assertTrue(log().contains("java.lang.IllegalStateException: boom"));
+            // The stack trace is written as well, so the frame of this method, where boom was
+            // created, appears in the log.
+            assertTrue(log().contains(getClass().getName() + ".logKeepsLaunchesIsCutAtStartAndRecordsUncaughtExceptions"));
 
             // 6 << 20 is 6 MiB of filler, more than the 5 MiB that the next start keeps.
             byte[] filler = new byte[6 << 20];
@@ -138,10 +144,13 @@
             // After trimming at start, the log is just over 5 MiB: the kept tail of the filler
             // plus the new launch's lines, which are under 2000 characters.
             assertTrue(log.length() > 5 << 20 && log.length() < (5 << 20) + 2000);
-            // Trimming keeps the end of the file, so the log now begins inside the filler, and the
-            // newest START is still followed by its banner.
+            // Trimming keeps the end of the file, so the log now begins inside the filler: the two
+            // earlier launches and the logged exception are cut away, and only the newest START
+            // remains, still followed by its banner.
             assertTrue(log.startsWith("xxx"));
-            assertTrue(log.substring(log.indexOf(START)).contains(BANNER));
+            assertEquals(2, log.split(java.util.regex.Pattern.quote(START)).length);
+            assertFalse(log.contains("java.lang.IllegalStateException: boom"));
+            assertTrue(log.substring(log.lastIndexOf(START)).contains(BANNER));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -182,8 +191,10 @@
         assertTrue(lastScript().contains("nativeExternalLoginStarted"));
 
         page("triggerChromeInstall");
-        MissingBrowserActivity screen = Robolectric.buildActivity(MissingBrowserActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent chrome = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would run the screen from any intent, so the target is checked first.
+        assertEquals(MissingBrowserActivity.class.getName(), chrome.getComponent().getClassName());
+        MissingBrowserActivity screen = Robolectric.buildActivity(MissingBrowserActivity.class, chrome).setup().get();
         screen.findViewById(R.id.install_browser_button).performClick();
         idle();
         // With no activity for market uris, the install button shows a toast instead of starting
@@ -228,15 +239,39 @@
         assertEquals(192, icon.getWidth());
         assertEquals(0xFFFF0000, icon.getPixel(96, 96));
         // noicon points at /none.png, which the server answers with 404, while broken gets a 500;
-        // both end in the same failure toast.
+        // both end in the same failure toast. The requests so far are drained and the toast is
+        // reset, so that each failure is judged only by what its own call did.
+        assertTrue(requestedPaths().contains("/icon.png"));
+        ShadowToast.reset();
         page("createShortcut", "noicon");
         awaitBackgroundThread();
         assertEquals("Failed to create shortcut.\nMake sure device has internet connectivity.", ShadowToast.getTextOfLatestToast());
+        // noicon fails at the icon: its metadata was asked for and /none.png was then requested.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("appId=noicon")));
+        assertTrue(paths.toString(), paths.contains("/none.png"));
         // Reset so that the next check cannot pass on the previous toast.
         ShadowToast.reset();
         page("createShortcut", "broken");
         awaitBackgroundThread();
         assertEquals("Failed to create shortcut.\nMake sure device has internet connectivity.", ShadowToast.getTextOfLatestToast());
+        // broken fails at the metadata, so no icon is asked for.
+        paths = requestedPaths();
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("appId=broken")));
+        assertFalse(paths.toString(), paths.contains("/icon.png") || paths.contains("/none.png"));
+        // Neither failure pins anything, so only the two earlier shortcuts remain.
+        assertEquals(new HashSet<>(Arrays.asList("app1", "app2")),
+                byId(app.getSystemService(ShortcutManager.class).getPinnedShortcuts()).keySet());
+    }
+
+    /**
+     * Takes every request the server has recorded since the last call and returns their paths,
+     * query included.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) paths.add(r.getPath());
+        return paths;
     }
 
     @Test
